Pointing the app at another server through the alrinia.base_url system property only half works. The value is taken exactly as typed, so a missing final slash, stray blanks, an empty value or capitals in the scheme or host can stop the API client from being built or keep requests from being recognised as ours. The terms, FAQ and both modality pages also still open on production. Small spelling differences should be tolerated, an empty value should mean the default, and those pages should come from the chosen server when its API sits at the usual path, otherwise from production. Deep links and default addresses must stay as they are.

BASE_URL is the only value here that is computed rather than written down: it is whatever System.getProperty returns for alrinia.base_url, with the production API address as the fallback. Nothing looks at the text after that. The four page addresses, CGU_URL, FAQ_URL and the two modality ones, are plain literals that carry the production host. So the override reaches the API address and nothing else, and it reaches that address in raw form.

The raw form matters because of how BASE_URL is used. APIClientModule passes it to baseUrl, and Retrofit rejects a base address whose path does not end in a slash with an IllegalArgumentException. EndpointInterceptor tests whether an endpoint contains BASE_URL and otherwise lets the original request proceed untouched. That endpoint is probably the text of an OkHttp URL, and OkHttp writes scheme and host in lower case, so an override typed with capitals would never match. The failure there is silent, which makes it worse than the first one.

Take the value https://portal.skincare-lab.example/ws/wsMobileAPI, with no final slash. Today BASE_URL is exactly that text and Retrofit refuses it. With normalizeBaseUrl it gains the slash and becomes identical to the default. Take HTTPS://Portal.skincare-lab.example/ws/wsMobileAPI/ next. Today it stays as typed and the contains test misses; afterwards the scheme and host are in lower case while wsMobileAPI keeps its capitals, since paths can be case sensitive.

An empty value is a separate trap. The two-argument getProperty falls back only when the property is absent, so a property set to nothing yields an empty string, which is no usable address. I trim first and treat an empty result as a request for DEFAULT_BASE_URL. That covers a value of only blanks too, and trimming also cleans up a value with a blank pasted at either end.

The method runs while the class is being initialised, so it must not throw: an exception there would make every constant that triggers initialisation unusable, with a confusing error. A value such as https:// has a scheme but no slash after a host, and a careless substring would fail on it. When either the scheme separator or the slash that follows the host is missing, I return the text with only the trimming and the final slash applied, and Retrofit can complain about it in its own words. If the address holds credentials before an at sign, that part keeps its case, because lowering a password would break a setup that works today.

For the pages I need the portal address that belongs to the API address. The default API address is the portal address followed by ws/wsMobileAPI/, so an override with the same ending tells me where its portal is: cut off API_PATH and keep the rest. For the default, that leaves https://portal.skincare-lab.example/, and adding cgu_public/ gives exactly today's CGU_URL. For a staging host with the same layout, CGU_URL is on production today and on the staging host afterwards. A portal mounted below a prefix works as well, because the prefix stays in what is kept.

An override that does not end in that path, say a bare mock API, gives no hint about where any pages live. I could take the root of its host, but a mock probably serves no terms page, and the app would then show an error where it shows a real page today. Falling back to DEEP_LINK_BASE_URL keeps the present result for that case. A second property for the pages would be more flexible, but it would be one more setting to keep in step with the first, and disagreement between the two is the very problem here.

I leave DEEP_LINK_BASE_URL as a literal on purpose. Incoming links are probably declared with a fixed host elsewhere in the app, so moving it with the override could break link handling. A short comment on it says so, because it now sits beside values that do move. STATION_URL points at a different site and has no relation to the API server.

One consequence needs care: the four page addresses stop being compile-time constants, as BASE_URL already is not. Any code that uses one as a switch label or an annotation value would no longer compile. I consider that unlikely for web addresses, but it still has to be checked with a full build, and the header comment should state it. Declaration order matters too: API_PATH and DEFAULT_BASE_URL come before BASE_URL, and PORTAL_URL comes after it and before the pages.

Tests should pin the five addresses with the property unset, then with it empty, without the final slash, with surrounding blanks, with a capitalised host, with the bare https:// text, and with a path other than the usual one. Since the values are fixed at class load, each case needs a fresh class loader or process. An explicit default port such as :443 is still kept as typed, and OkHttp drops it from its own text, so that spelling can still miss the contains test; I leave it out because the setting has no reason to spell out a default port.

@@ -3,25 +3,38 @@
  * timings, and small code tables grouped by topic in nested classes. Some codes are Strings such
  * as "0" and "1" and others are ints, so a String code must be checked with equals. The same names
  * come back with different values in separate nested classes, so references must keep the nested
- * class name.
+ * class name. BASE_URL and the portal page URLs are worked out when the class loads, from the
+ * alrinia.base_url system property, so they cannot serve as switch labels or annotation values.
  */
 package com.alrinia.global;
 
+import java.util.Locale;
+
 public class Constants {
 
     /*
      * API
      * */
-    public static final String BASE_URL        = System.getProperty("alrinia.base_url", "https://portal.skincare-lab.example/ws/wsMobileAPI/");
+    private static final String API_PATH       = "ws/wsMobileAPI/";
+    private static final String DEFAULT_BASE_URL = "https://portal.skincare-lab.example/" + API_PATH;
+    public static final String BASE_URL        = normalizeBaseUrl(System.getProperty("alrinia.base_url", DEFAULT_BASE_URL));
+    /**
+     * Always the production portal, whatever alrinia.base_url says.
+     */
     public static final String DEEP_LINK_BASE_URL = "https://portal.skincare-lab.example/";
 
     public static final String ENCODING        = "UTF-8";
     public static final String STATION_URL   = "http://www.spa-center.example/fr";
 
-    public static final String CGU_URL     = "https://portal.skincare-lab.example/cgu_public/";
-    public static final String FAQ_URL     = "https://portal.skincare-lab.example/faqhide/";
-    public static final String MODALITY_WITHOUT_FIDELITY_URL = "https://portal.skincare-lab.example/modaliteshide/";
-    public static final String MODALITY_WITH_FIDELITY_URL = "https://portal.skincare-lab.example/modalites_pointshide/";
+    /**
+     * Web pages of the server that BASE_URL points at, or of DEEP_LINK_BASE_URL when BASE_URL does
+     * not end with API_PATH.
+     */
+    private static final String PORTAL_URL = portalUrl(BASE_URL);
+    public static final String CGU_URL     = PORTAL_URL + "cgu_public/";
+    public static final String FAQ_URL     = PORTAL_URL + "faqhide/";
+    public static final String MODALITY_WITHOUT_FIDELITY_URL = PORTAL_URL + "modaliteshide/";
+    public static final String MODALITY_WITH_FIDELITY_URL = PORTAL_URL + "modalites_pointshide/";
 
     /*
      * DB
@@ -329,4 +342,41 @@
     public static final int FORMER = 18;
     public static final int TITULAR = 25;
     public static final int EMPLOYEE = 26;
+
+    /**
+     * Trims the address, lowers the case of its scheme and host, and makes it end with a slash. An
+     * empty address gives DEFAULT_BASE_URL. Runs at class load, so it must not throw.
+     */
+    private static String normalizeBaseUrl(String address) {
+        String url = address.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (schemeEnd < 0 || pathStart < 0) {
+            return url;
+        }
+
+        // Credentials before an @ keep their case
+        int hostStart = Math.max(schemeEnd + 3, url.lastIndexOf('@', pathStart) + 1);
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH)
+                + url.substring(schemeEnd, hostStart)
+                + url.substring(hostStart, pathStart).toLowerCase(Locale.ENGLISH)
+                + url.substring(pathStart);
+    }
+
+    /**
+     * Gives the address in front of API_PATH, with its final slash.
+     */
+    private static String portalUrl(String baseUrl) {
+        if (baseUrl.endsWith("/" + API_PATH)) {
+            return baseUrl.substring(0, baseUrl.length() - API_PATH.length());
+        }
+        return DEEP_LINK_BASE_URL;
+    }
 }
